The two menu tests for the administrator and the ordinary employee repeat the same steps. Each counts the entries, builds an array of expected screen classes and runs its own loop that opens every row and compares the class. Any change to how a menu is checked has to be made twice and kept in step. When a row opens the wrong screen, the failure also does not say which row it was. The menu check should be written once and report the failing row, with every current assertion kept.

Today `administratorGetsTheSixEntryMenuWhoseEntriesOpenTheirScreens` and `employeeGetsTheFiveEntryMenuWithOrders` end the same way. Each asserts the entry count through `entries(menu)`. Each declares a `Class<?>[] screens` array and loops over it, calling `row(menu, R.id.mian_listView1, i)` and comparing `getClass()` with `screens[i]`. The only differences are the expected count (6 or 5) and the list of classes. The shared part is the real substance of what a menu test means in this class, so it belongs in one place next to `entries`.

I will add one helper beside `entries`. It takes the menu activity, the expected size and the expected screens as varargs. It asserts the size first and then opens each listed row in order. Both tests then shrink to a single call. The admin call passes 6 and Page1, Page3, Page4, Page5, Page6. The employee call passes 5 and Page2, Page4, Page5, Page6.

Putting the count check inside the helper keeps the order each test has now: count first, then rows. A mismatched size still fails before any row is opened. I considered a helper that checks only the rows and leaves the count in each test. That would still leave two lines that always travel together split across the callers, so the count goes into the helper as well.

While the loop lives in one place, I want to sharpen its failure output. The present `assertEquals(screens[i], ...)` reports only expected and actual classes. Suppose the employee's second row opened Page3 instead of Page4. Today the output would name Page4 and Page3 but not the position, and since Page4 also appears in the admin list, the message alone does not point at the row. With a message of "row " plus the index, the same failure reads as row 1 expecting Page4 and getting Page3. This only adds information. The comparison itself is unchanged, so no check is loosened.

Edge cases stay as they are. The helper loops over `screens.length`, not over the size, so the admin menu's sixth row and the employee's fifth are still counted but not opened, exactly as now. The comments in both tests already say that five of six and four of five entries are checked, and that stays true. The administrator's comment also says the rows are checked in order, which the helper still does by index from 0.

Nothing else moves. The role assertions on `StatusInfo.role` stay in the tests at the same points: after `opened(login)` for the administrator and after `login` for the employee. `assertTrue(login.isFinishing())` stays where it is. `entries` keeps its name and signature, since it may be used elsewhere in the test suite.

`assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class already imported statically for `assertEquals`, so no new import is needed. Varargs of `Class<?>` work with plain class literals at the call sites.

This is what a test should pin down, and the helper now states it once: a menu has a given number of adapter entries, and its leading rows open the given screens in order. A future role with a different menu, for example a department head, can then be covered with one line per expectation instead of another copied loop.

@@ -29,6 +29,15 @@
     int entries(Activity menu) {
         // Entries are counted from the adapter, not from the child views laid out on screen.
         return ((ListView) menu.findViewById(R.id.mian_listView1)).getAdapter().getCount();
+    }
+
+    void assertMenu(Activity menu, int size, Class<?>... screens) {
+        // The count is checked first. Then each listed screen is opened in order from the first
+        // row; rows past the listed screens are counted but not opened.
+        assertEquals(size, entries(menu));
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals("row " + i, screens[i], row(menu, R.id.mian_listView1, i).getClass());
+        }
     }
 
     @Test
@@ -68,11 +77,7 @@
         assertEquals("0", StatusInfo.role);
         // The administrator's menu has six entries. The first five are checked against their
         // screen classes, in order.
-        assertEquals(6, entries(menu));
-        Class<?>[] screens = {Page1.class, Page3.class, Page4.class, Page5.class, Page6.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i], row(menu, R.id.mian_listView1, i).getClass());
-        }
+        assertMenu(menu, 6, Page1.class, Page3.class, Page4.class, Page5.class, Page6.class);
     }
 
     @Test
@@ -81,12 +86,8 @@
         person("emp", "员工甲", "2", null);
         Activity menu = login("emp", "emp");
         assertEquals("2", StatusInfo.role);
-        assertEquals(5, entries(menu));
         // Four of the five entries are checked, and the first opens Page2 where the
         // administrator's opens Page1.
-        Class<?>[] screens = {Page2.class, Page4.class, Page5.class, Page6.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i], row(menu, R.id.mian_listView1, i).getClass());
-        }
+        assertMenu(menu, 5, Page2.class, Page4.class, Page5.class, Page6.class);
     }
 }
